The test for wicket, wide and plain-run balls checks the label text, the label colour and the spoken text with the same three-assertion pattern after every ball. Each ball kind should need a single readable check. Then new cases stay short and always cover all three aspects.

In aWicketOutranksAWideAndAWideOutranksRuns, the test looks up tv_runs_score once into a local label. After the first start and after each nextReload it then runs three assertions: the label's text, its current text colour against activity.getResources().getColor of a colour resource, and spoken(). The pattern appears three times, for Out/red/Out, Wide/dark_blue/Wide, and "6 runs"/holo_green_dark/"its Six". Only the three values change between copies. This is the part of the file that grows whenever someone adds another kind of ball, such as a no-ball or a boundary four. Copying three lines each time makes it easy to check the text but forget the colour or the speech.

I want a private static helper next to spoken(). It takes the activity, the expected text, a colour resource id and the expected speech, and makes the same three assertions. Passing the resource id rather than a resolved colour keeps each call to one short line, because the helper can resolve it through the activity's resources just as the test does today. I considered a broader helper that feeds, starts and waits as well, since three tests open that way. But those openings differ in what they assert next, so folding them together would touch more tests for little gain. The label check is the duplication that carries real meaning.

No check gets looser. Each call still compares the exact text, the exact colour and the exact spoken string. The helper fetches tv_runs_score on each call instead of reusing one captured view. findViewById returns the same view for the life of the activity, so the result is the same. I name the speech parameter speech, though a parameter named spoken would not shadow the spoken() method it calls. The comments around the reloads stay true, because they describe the balls and their labels, not the way the assertions are written.

For example, after nextReload with detail("1:Wide", "0:W"), the present lines assert "Wide", the dark_blue colour and "Wide" in three statements. The new line assertLabel(activity, "Wide", R.color.dark_blue, "Wide") asserts the same three values.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Checks the newest-ball label's text, its colour against the given colour resource, and the
+     * last spoken text.
+     */
+    private static void assertLabel(Chat_Activity activity, String text, int colour, String speech) {
+        TextView label = activity.findViewById(R.id.tv_runs_score);
+        assertEquals(text, label.getText().toString());
+        assertEquals(activity.getResources().getColor(colour), label.getCurrentTextColor());
+        assertEquals(speech, spoken());
+    }
+
+    /**
      * The over figure in team_fast_1 follows the ball count: 120/3 (14.1) for one ball, (14.2) for
      * two. A new reply must hold a different number of balls, or this wait cannot see that the
      * reload happened.
@@ -134,22 +145,15 @@
         feed(DETAIL, detail("0:W"));
         Chat_Activity activity = start();
         waitFor(() -> text(activity, R.id.tv_runs_score).length() > 0);
-        TextView label = activity.findViewById(R.id.tv_runs_score);
-        assertEquals("Out", label.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.red), label.getCurrentTextColor());
-        assertEquals("Out", spoken());
+        assertLabel(activity, "Out", R.color.red, "Out");
 
         // Each reload adds a newer ball, and the label follows it. A Wide with result 1 reads Wide
         // in dark blue rather than 1 runs, and a plain 6 reads 6 runs in green.
         nextReload(activity, detail("1:Wide", "0:W"));
-        assertEquals("Wide", label.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.dark_blue), label.getCurrentTextColor());
-        assertEquals("Wide", spoken());
+        assertLabel(activity, "Wide", R.color.dark_blue, "Wide");
 
         nextReload(activity, detail("6", "1:Wide", "0:W"));
-        assertEquals("6 runs", label.getText().toString());
-        assertEquals(activity.getResources().getColor(android.R.color.holo_green_dark), label.getCurrentTextColor());
-        assertEquals("its Six", spoken());
+        assertLabel(activity, "6 runs", android.R.color.holo_green_dark, "its Six");
     }
 
     @Test
